The launcher can play a script of steps and print what each step did, but it cannot check anything. A script that walks through a known path, such as going back from the menu and answering a dialog, has to be read by eye after every run. Today any word after a step name is parsed as a number, so there is no way to state what a step's result should be. I want a script to be able to say what the report of the previous step must contain, or must not contain. The run should then fail, listing every mismatch, so saved scripts can serve as regression checks.

The launcher splits the `steps` property on semicolons, splits each step on whitespace, and parses every word after the first with `Float.parseFloat` before the switch runs. It then builds a report per step. The report holds the step, the scene type, the music state and the spinner's angle, plus indented lines for a new toast, dialog or started intent. It prints the report and moves on. Nothing is ever compared against anything. The class is run as a JUnit test, yet it can only fail by throwing from the game or from a malformed step.

That makes scripts useful for exploration but not for catching regressions. Someone who wants to know that `back` on the menu still raises a dialog has to read the printed output. The parsing also stands in the way: a step like `expect toast:` dies in the number loop with a `NumberFormatException` on `toast:` before the switch is even reached, so text arguments cannot simply be added as another case.

I will add two checking steps, `expect TEXT` and `refute TEXT`. They are handled before the number loop and skip the rest of the iteration with `continue`. The text is everything after the step name, trimmed, so it may contain spaces. Each one tests the report of the step that ran before it. That report is already the complete, human-readable summary of the step's effects, so a substring check on it covers scene type, music, spinner angle, toasts, dialogs and intents at once, without a separate assertion syntax for each. To make that possible, the report string is kept in `lastReport` right before it is printed. Checking steps do not change `lastReport`, so several of them can test the same step in a row.

I considered asserting at the point of mismatch with a plain `throw`, the way unknown steps are handled. But a failing expectation in the middle of a long script would hide every later result. So mismatches are collected in a list, each checking step prints `ok` or `FAILED` in the same `step -> result` shape as the other lines, and once every step has run a single `AssertionError` lists all failures with the report they were checked against. Unknown steps and malformed numbers still throw at once as before, because those are script errors, not game results.

There are a few edge cases. A checking step with no text would always pass (`expect`) or always fail (`refute`), which is never what the author means, so it throws `IllegalArgumentException` like an unknown step. A checking step placed before any other step has no report to test, so `lastReport` starts as null and that case is recorded as a failure, not silently passed. `refute` is needed because some outcomes are only visible as an absence. For example, after `no`, `refute dialog:` pins down that no further dialog appeared.

Two runs show the difference. With `-Dsteps="back;expect dialog:"`, the present loop prints the report for `back` and then throws `NumberFormatException` on the word `dialog:`. With the new lines, `back` is reported as before. Then `expect dialog: -> ok` is printed if that report contains a dialog line, or `expect dialog: -> FAILED` is printed and the run ends with `1 expectation(s) failed:` followed by the step and the `back` report. With `-Dsteps="expect menu"`, the new code prints `FAILED` and reports that no step ran before it.

Scripts without checking steps behave exactly as today: the same parsing, the same output, no thrown error at the end, since the failure list stays empty. The class comment describes the step vocabulary, so it needs the two new steps and the fact that failures are gathered and reported together. The remark that the plain test run leaves the class out remains true. The only new imports are `ArrayList` and `List` from the standard library.

To test this, a script with a passing `expect`, a failing `refute` and a leading `expect` should end in one `AssertionError` naming exactly two failures. It should also print every step's line before the error. An empty `expect` should throw `IllegalArgumentException`.

@@ -15,12 +15,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the game under Robolectric and plays the steps given in -Dsteps, separated by ';':
  * wait N (seconds), tap X Y, swipe X1 Y1 X2 Y2 (scene coordinates, 450x800, y up), back, no (the open
  * dialog's NO button), offline, online, panel N (opens the title's ad panel N). After each
  * step it prints the scene type, the music, the spinner's angle, and any toast, dialog or started
- * intent that the step raised. Not a test: the plain test run leaves it out.
+ * intent that the step raised. Two more steps check the report of the step before them: expect TEXT
+ * fails the run unless that report contains TEXT, refute TEXT fails it if the report does contain it.
+ * Failures are gathered and thrown together once every step has run, so a script can serve as a
+ * regression check. Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -30,8 +36,28 @@
         GameDriver game = new GameDriver();
         Toast lastToast = null;
         AlertDialog lastDialog = null;
+        String lastReport = null;
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "wait 3").split(";")) {
             String[] word = step.trim().split("\\s+");
+            if (word[0].equals("expect") || word[0].equals("refute")) {
+                String text = step.trim().substring(word[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException(word[0] + " needs a text: " + step);
+                }
+                boolean wanted = word[0].equals("expect");
+                String failure = null;
+                if (lastReport == null) {
+                    failure = step.trim() + ": no step ran before it";
+                } else if (lastReport.contains(text) != wanted) {
+                    failure = step.trim() + ": " + (wanted ? "missing from" : "found in") + "\n" + lastReport;
+                }
+                if (failure != null) {
+                    failures.add(failure);
+                }
+                System.out.println(step.trim() + (failure == null ? " -> ok" : " -> FAILED"));
+                continue;
+            }
             float[] n = new float[word.length];
             for (int i = 1; i < word.length; i++) {
                 n[i] = Float.parseFloat(word[i]);
@@ -66,7 +92,11 @@
                 out.append("\n  intent: ").append(intent.getAction()).append(' ')
                         .append(shared != null ? shared.getStringExtra(Intent.EXTRA_TEXT) : intent.getDataString());
             }
+            lastReport = out.toString();
             System.out.println(out);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
